Tidy how PDFHandler works out a report's address and reports a bad one. The code that decides between the download host and the help base URL sits inline in evaluate and tests the length of a half-built string, which hides a plain question: is a download host set? The three methods that open, email and save the report also repeat one error text seven times, with separate catches that do the same thing. Make this shorter and easier to follow. Every address, log message and handled failure must stay exactly as it is now.

The pdfURL branch of evaluate does two jobs at once. It pulls the relative path out of the response, and it assembles the address that the path hangs from. The second job takes over twenty lines and is mixed in with the parsing, so someone who wants to know what happens to a report has to read through host, port and fallback rules first.

Those rules are also harder to read than they need to be. The present code creates an empty StringBuilder, fills it with "http://" and the host if KEY_CLIENT_DOWNLOAD_HOST is not null, and then asks whether the builder's length is zero. Since "http://" is always appended along with the host, the length is zero exactly when the host resource is null. The length test is a roundabout second copy of the null test just above it, and the else branch that handles the port really means "a download host is set".

I want the null check to appear once and to drive everything. A private method, getReportBaseUrl, reads the host, returns the help base URL form straight away when the host is null, and otherwise settles the port. Each outcome becomes one return statement holding the whole prefix. The comment about the fallback supplying its own separator still holds, so it moves with the code it describes.

Two odd inputs need care. An empty but non-null host gives a builder holding "http://" today, which has length seven, so the fallback is not taken and the result is "http:///" when no port is set. With a null check on the host the result is the same. It would be tempting to treat an empty host as missing, but that changes an address and does not belong in a cleanup. An empty port behaves the same way: it is neither null nor "80", so a bare colon and slash follow the host both before and after.

A normal case shows the match. With a host set and the port resource "8080", the present lines append "http://", the host, a colon, "8080" and a slash. The new method falls past the null check, finds that the port is neither null nor "80", and returns the same pieces in the same order. With port "80", or no port, both give "http://", the host and a slash. The path text is then joined on in evaluate, as it is today.

The fallback has one subtle point. If KEY_BASE_HELP_URL is itself null, appending a null String to a StringBuilder writes the word null, so the base is "http://null". String concatenation does the same with a null reference, so replacing the builder with plain concatenation does not alter even that broken configuration. I keep the cast to String there so that a value of the wrong type still fails in the same manner.

The number of resource lookups does change slightly. Today a configured host is fetched once for the null test and again for its value, and the port likewise. Reading each into a local variable means one lookup apiece. I expect getResource to be a simple read, so nobody should notice, and testing the same value that is used is the sounder arrangement anyway. The path characters are still popped from the saxer before any resource is read, and the port is still only read when there is a host.

The other repetition is in the error handling. launchURL and emailURL each have three catch blocks, for MalformedURLException, URISyntaxException and IOException, and all three log the same text with the exception attached. MalformedURLException is a subclass of IOException, so its separate block adds nothing when the IOException block does the same work. Dropping it leaves the same exceptions caught and the same message logged with the same exception object, stack trace included.

saveURL is different: it catches only MalformedURLException. Launcher.saveDocument therefore declares no other checked exception that needs handling, and I leave that catch as narrow as it is. Widening it to match the other two would suggest a failure that the call does not announce. This also means the MalformedURLException import is still needed.

For the message itself I prefer a private constant to a logging helper. The whole shared part is the text, and a helper that only forwards to logger.error would hide a single call behind another name. A multi-catch joining URISyntaxException and IOException would be shorter still, but it needs Java 7 syntax and I see nothing here that proves the build allows it, so two plain catch blocks are the safer choice. The literal "(urlString)" in the message looks like a variable that was never substituted, but the log text has to stay put, so the constant carries it over unchanged.

I also considered folding launchURL and emailURL into one method, because both finish in Launcher.showDocument. They prepare quite different addresses, though: one encodes the report URL directly, and the other builds a mailto with a subject and body. Sharing the error text and trimming the redundant catch removes the real repetition without tying those two paths together. Nothing public moves: VIEW_TYPE, EMAIL_TYPE and SAVE_TYPE keep their values, which the reports controller and the spool list panel rely on, and urlEncoder is not involved.

A test worth having would drive evaluate with a pdfURL element under different resource settings and check the address that comes out: host with port "8080", host with port "80", host with no port, and no host at all. An empty host is a useful fifth case because it is the one a later reader is most likely to "correct" by accident. For the error side, an unusable address, such as one with a non-numeric port, should make launchURL log the familiar message with a MalformedURLException attached, which would confirm that the IOException block really does pick it up.

@@ -35,6 +35,10 @@
     public static final int VIEW_TYPE=0;
     public static final int EMAIL_TYPE=1;
     public static final int SAVE_TYPE=2;
+
+    /** Logged whenever the report cannot be opened, emailed or saved because of its URL. */
+    private static final String URL_ERROR_MESSAGE =
+        "PDFHandler was not able to build a URL for the document (urlString).";
 
     public Object evaluate(Saxer saxer)
     {
@@ -64,33 +68,11 @@
         {
             saxer.pop();
             char[] chars = ((CharactersElement)saxer.pop()).getData();
-            StringBuilder url = new StringBuilder();
-            if (ClientResourceManager.getResource("KEY_CLIENT_DOWNLOAD_HOST") != null)
-            {
-                url.append("http://");
-                url.append((String)ClientResourceManager.getResource("KEY_CLIENT_DOWNLOAD_HOST"));
-            }
-            // The fallback uses the help base URL as is, with no port and no trailing slash added,
-            // so that resource must supply its own separator.
-            if (url.length() == 0)
-            {
-                url.append("http://");
-                url.append((String)ClientResourceManager.getResource("KEY_BASE_HELP_URL"));
-            }
-            else
-            {
-                String port = null;
-                if (ClientResourceManager.getResource("KEY_CLIENT_DOWNLOAD_PORT") != null)
-                    port = (String)ClientResourceManager.getResource("KEY_CLIENT_DOWNLOAD_PORT");
-                if ((port != null) && (!port.equals("80")))
-                    url.append(":").append(port).append("/");
-                else
-                    url.append("/");
-            }
-            String fullUrl = url.toString() + new String(chars);
+            String baseUrl = getReportBaseUrl();
+            String fullUrl = baseUrl + new String(chars);
             if (logger.isDebugEnabled())
             {
-                logger.debug("Base Report URL="+url);
+                logger.debug("Base Report URL="+baseUrl);
                 logger.debug("Full Report URL="+fullUrl);
             }
             // View, email or save the report.
@@ -107,6 +89,29 @@
     }
 
     /**
+     * Builds the address that the relative path of a report is appended to.
+     *
+     * @return the download host with its port, or the help base URL if no download host is set.
+     */
+    private String getReportBaseUrl()
+    {
+        String host = (String)ClientResourceManager.getResource("KEY_CLIENT_DOWNLOAD_HOST");
+        if (host == null)
+        {
+            // The fallback uses the help base URL as is, with no port and no trailing slash added,
+            // so that resource must supply its own separator.
+            return "http://" + (String)ClientResourceManager.getResource("KEY_BASE_HELP_URL");
+        }
+        String port = (String)ClientResourceManager.getResource("KEY_CLIENT_DOWNLOAD_PORT");
+        // Port 80 is the http default, so it is left out just like a missing port.
+        if (port == null || port.equals("80"))
+        {
+            return "http://" + host + "/";
+        }
+        return "http://" + host + ":" + port + "/";
+    }
+
+    /**
      * Launch this url in a webbrowser window
      *
      * @param urlString - the url of the SpoolFile.
@@ -117,17 +122,14 @@
         {
             Launcher.showDocument(new URL(urlEncoder(urlString)));
         }
-        catch (MalformedURLException mue)
-        {
-            logger.error("PDFHandler was not able to build a URL for the document (urlString).", mue);
-        }
         catch (URISyntaxException ue)
         {
-            logger.error("PDFHandler was not able to build a URL for the document (urlString).", ue);
+            logger.error(URL_ERROR_MESSAGE, ue);
         }
         catch (IOException ioe)
         {
-            logger.error("PDFHandler was not able to build a URL for the document (urlString).", ioe);
+            // Includes MalformedURLException.
+            logger.error(URL_ERROR_MESSAGE, ioe);
         }
     }
 
@@ -149,34 +151,31 @@
             msg.append("&body=").append(encodedUrl);
             Launcher.showDocument(new URL(msg.toString()));
         }
+        catch (URISyntaxException ue)
+        {
+            logger.error(URL_ERROR_MESSAGE, ue);
+        }
+        catch (IOException ioe)
+        {
+            // Includes MalformedURLException.
+            logger.error(URL_ERROR_MESSAGE, ioe);
+        }
+    }
+
+    /**
+     * Save the document at this url
+     *
+     * @param urlString - the url of the SpoolFile.
+     */
+    private void saveURL(String urlString)
+    {
+        try
+        {
+            Launcher.saveDocument(new URL(urlEncoder(urlString)));
+        }
         catch (MalformedURLException mue)
         {
-            logger.error("PDFHandler was not able to build a URL for the document (urlString).", mue);
-        }
-        catch (URISyntaxException ue)
-        {
-            logger.error("PDFHandler was not able to build a URL for the document (urlString).", ue);
-        }
-        catch (IOException ioe)
-        {
-            logger.error("PDFHandler was not able to build a URL for the document (urlString).", ioe);
-        }
-    }
-
-    /**
-     * Save the document at this url
-     *
-     * @param urlString - the url of the SpoolFile.
-     */
-    private void saveURL(String urlString)
-    {
-        try
-        {
-            Launcher.saveDocument(new URL(urlEncoder(urlString)));
-        }
-        catch (MalformedURLException mue)
-        {
-            logger.error("PDFHandler was not able to build a URL for the document (urlString).", mue);
+            logger.error(URL_ERROR_MESSAGE, mue);
         }
     }
 
